The mapping between a prayer type and the number stored for it is written out twice in Pray: once in the int-to-type converter and once in the type-to-int converter, each as a six-case switch. The two have to be kept in step by hand. Adding or reordering a prayer type means touching both, and a slip in either one silently corrupts saved prayers. The number for each type should be stated once, next to the type itself, and both directions should read from it. Every number and fallback must stay exactly what it is today.

Right now the type-to-number mapping lives in two switch statements that mirror each other. ConvertToPrayType maps 0 through 5 onto Morning, Noon, Evening, Sunset, Night and Ayat, and falls back to Morning for anything else. ConvertPrayType maps the same six constants back onto 0 through 5, and has a trailing `return 0` that it can never reach once all six constants are covered. Nothing ties the two tables together except the comments, which say the numbers follow declaration order.

The numbers are a stored format. Other code in the program passes ConvertPrayType results into database queries such as getPrayCount and getDonePray. A spinner position also goes through ConvertToPrayType when a new prayer is built. So whatever number a constant gets today has to stay its number. The weak spot is that the mapping is written twice. If someone adds a seventh type, or fixes one arm of one switch, the other switch can drift. The result would be a Night saved as 4 but read back as something else, and nothing would fail to compile.

The code itself points to two fixes. The first is to drop both switches and use `ordinal()` one way and `values()[value]` the other. That makes the duplication disappear, but it ties the stored format to declaration order. Today's switches are keyed on constant names, so reordering the enum would not change any stored number. With ordinal, an innocent reordering or an insertion in the middle would renumber every saved prayer. The header comment already warns that order matters, so this trap exists on paper. Making the code depend on it would turn that warning into a real risk.

The second fix is to give each constant its code explicitly, `Morning(0)` through `Ayat(5)`, held in a private final field set by the enum constructor. Both converters then read that single table. I prefer this one. The stored number sits right next to the name it belongs to, and reordering the declarations changes nothing. Adding a type forces the author to choose its number in the one place where all the others are visible.

For the int-to-type direction, I loop over `prayType.values()` and return the first constant whose code equals the argument. If none matches, I return Morning, just as the old `return prayType.Morning` after the switch did. Six constants make a linear scan trivially cheap, so a lookup map would be out of proportion. It would also be the kind of caching this class does not need. The loop also copes with codes that are not contiguous, which an array index would not.

For the type-to-int direction, the method becomes `return type.code`. The enum is nested inside Pray, so the outer class may read the private field directly. I don't need a public getter, and I don't widen the enum's API. Callers reach the numbers only through the two static converters, as they do today.

Edge cases come first. ConvertToPrayType(-1) and ConvertToPrayType(6) return Morning under the old switch, since neither matches a case. Under the new loop no constant has code -1 or 6, so both fall through to Morning. The javadoc on that method stays true as written. A null argument to ConvertPrayType throws NullPointerException today because switching on a null enum does. Under the new line, reading `type.code` on null throws the same exception, so callers see no difference. I'll reword the inline comment so it names the field access as the cause instead of the switch.

Two examples with concrete values: ConvertToPrayType(3) returns Sunset under the switch via `case 3`, and under the loop it returns Sunset because Sunset is declared with code 3. ConvertPrayType(Night) returns 4 from `case Night`, and it returns 4 afterwards because Night carries code 4. The spinner path behaves the same. Position 1 gives Noon before and after, which is the value the existing test expects back from getPrayType on the first loaded prayer.

The unreachable `return 0` at the end of ConvertPrayType goes away along with its switch. Nothing replaces it, because a field read always produces a value. The enum keeps its lower-case name and its constant names. Pray.prayType.Noon and Pray.prayType.Night are referenced from fragments and tests, so they must not change. Adding a constructor and a field to an enum is source-compatible with every existing reference to its constants, and switch statements elsewhere on these constants still compile.

Comments need attention too. The file header currently says the converters work "in declaration order, so a stored number matches the constant's position". That stops being true once the number comes from an explicit code, so I'll say instead that each constant carries its stored number. The enum's own javadoc says its order matches the ints used by both converters. It should now say that both converters read the code on each constant and that those codes must never be renumbered, since saved rows depend on them. The comment inside ConvertPrayType about matching `type.ordinal()` also has to go. It would now describe something the method no longer relies on, even though the values happen to agree.

KindType stays untouched. It is stored too, but this class has no converter for it, and other code maps its column inline. Giving it the same treatment would be a different change with callers to update, and that goes beyond this refactor.

A test should check both directions for all six constants, asserting ConvertPrayType(t) == expected and ConvertToPrayType(expected) == t for the pairs 0 through 5. It should also check that -1 and 6 come back as Morning, and that ConvertPrayType(null) still throws NullPointerException. A test asserting that the codes are distinct would catch a future copy-paste slip when a seventh type is added. That is exactly the failure the duplicated switches invited.

@@ -1,17 +1,24 @@
 /*
  * Mutable record of one prayer: ID, linked alarm ID, server ID, a date as a long, a done flag, a
- * prayType and a KindType. The static converters turn prayType into the ints 0 to 5 and back in
- * declaration order, so a stored number matches the constant's position.
+ * prayType and a KindType. The static converters turn prayType into the ints 0 to 5 and back
+ * through the code each constant carries, so a stored number stays tied to its constant.
  */
 package ir.lanveto.amin_tools.pub.db.model;
 
 public class Pray {
 
     /**
-     * The order here matches the ints 0 to 5 used by ConvertToPrayType and ConvertPrayType.
+     * Each constant carries the int stored for it; ConvertToPrayType and ConvertPrayType both read
+     * this one table, so the codes must never be renumbered.
      */
     public enum prayType {
-        Morning, Noon, Evening, Sunset, Night, Ayat
+        Morning(0), Noon(1), Evening(2), Sunset(3), Night(4), Ayat(5);
+
+        private final int code;
+
+        prayType(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -92,41 +99,18 @@
      * as 0.
      */
     public static prayType ConvertToPrayType(int value) {
-        switch (value) {
-            case 0:
-                return prayType.Morning;
-            case 1:
-                return prayType.Noon;
-            case 2:
-                return prayType.Evening;
-            case 3:
-                return prayType.Sunset;
-            case 4:
-                return prayType.Night;
-            case 5:
-                return prayType.Ayat;
+        for (prayType type : prayType.values()) {
+            if (type.code == value) {
+                return type;
+            }
         }
         return prayType.Morning;
     }
 
     // convert pray type to int
     public static int ConvertPrayType(prayType type) {
-        // Each constant gives its declaration position, the same value as type.ordinal(). A null
-        // argument makes the switch throw NullPointerException.
-        switch (type) {
-            case Morning:
-                return 0;
-            case Noon:
-                return 1;
-            case Evening:
-                return 2;
-            case Sunset:
-                return 3;
-            case Night:
-                return 4;
-            case Ayat:
-                return 5;
-        }
-        return 0;
+        // Reads the code given to the constant in prayType. A null argument makes the field
+        // access throw NullPointerException.
+        return type.code;
     }
 }
